Strokes on the blackboard come out as visibly jagged polylines. Every touch sample becomes a straight-line vertex, so fast finger movement, where samples lie far apart, produces sharp corners instead of a flowing hand-drawn line. I would like an optional smoothing setting that draws strokes as curves through the touch samples, with the amount of smoothing adjustable. The default must keep today's exact output. Like paint colour and line width, the setting should apply only to strokes started after it changes, so strokes already on the board never change shape.

Right now a stroke is a list of FilterRender.Event samples held by the inner Path class. The constructor stores the first event twice, ACTION_MOVE appends each move event, and end appends the last event. The vertex array is then built in two places that are copies of each other. In draw, for an open stroke, every point becomes an x, y, 0 triple and the strip is drawn with data.length / 3 vertices. In end, the same triples are frozen into buff and len is set to points.size(). GL_LINE_STRIP joins consecutive vertices with straight segments, so the shape on screen is exactly the polygon through the raw samples.

That is why strokes look angular. Touch events arrive at a fixed rate. When the finger moves quickly, consecutive samples can be many pixels apart, and every direction change becomes a visible corner. The GL_LINE_SMOOTH hint enabled in resize only affects edge antialiasing. It does nothing to the path geometry, so it cannot help with this.

What I want is a per-stroke setting for how many line pieces each corner is turned into. A value of 1 means the plain polyline, which is also the default so nothing changes for existing users. I am adding a smoothSegments field next to paintColor, a setter that clamps anything below 1 up to 1, and a getter. The value is passed into the Path constructor at ACTION_DOWN, just as the colour and width already are. That keeps the behaviour the class already documents for its other pen settings: a change affects only later strokes. A sealed stroke keeps the geometry it was frozen with, and an open stroke does not suddenly change shape halfway through.

For the curve I use the midpoint quadratic scheme. The strip starts at the first sample and goes straight to the midpoint of the first two samples. Then, for every inner sample i, it follows a quadratic Bézier curve from the midpoint of samples i-1 and i to the midpoint of samples i and i+1, with sample i as the control point. Finally it goes straight to the last sample. The curves meet at the midpoints with matching tangents, so the line has no kinks. Each curve is sampled at t = k / segments for k from 1 to segments. The starting midpoint is already in the array, so it is not emitted twice. Under this scheme n samples give 2 + (n - 2) * segments + 1 vertices.

I prefer this to two alternatives. A Catmull-Rom spline passes through every sample, but it overshoots on sharp turns and needs extra handling at the ends. Simply inserting linear midpoints does not round anything. The quadratic scheme needs only the previous, current and next sample, never overshoots the control polygon, and keeps the exact first and last touch positions. That matters because a stroke should still start and end where the finger went down and lifted.

A worked example makes the change concrete. Take samples (0,0), (10,10), (20,0) with segments = 2. Today the strip has three vertices: (0,0), (10,10), (20,0). With smoothing the midpoints are (5,5) and (15,5). At t = 0.5 the curve gives 0.25·(5,5) + 0.5·(10,10) + 0.25·(15,5) = (10, 7.5), and at t = 1 it gives (15,5). The strip becomes (0,0), (5,5), (10,7.5), (15,5), (20,0), which is five vertices and matches 3 + 1·2. The peak is rounded down from 10 to 7.5 instead of forming a sharp tip.

With segments = 1 the loop would emit only the end midpoint of each curve, cutting every corner to a midpoint. That is not what the default must produce. So the helper treats segments <= 1 as "no smoothing" and returns exactly the triples the current code builds. The same raw path is taken when there are fewer than three samples, because there is no inner point to act as a control.

The edge cases come from how the list is built. The constructor adds the start event twice, so an open stroke with no move yet has two identical points. That takes the raw path and draws a zero-length strip exactly as today. A plain tap ends with three points, two of them identical and the third the up event. The curve is then degenerate but well defined: its control equals its start midpoint, so the output lies on the short segment between them. Repeated identical samples in the middle of a stroke are handled the same way and produce coincident vertices, which GL draws harmlessly.

The vertex building moves into one private helper on Path, buildVertices, plus a small putVertex that writes an x, y, 0 triple and returns the next index. Both draw and end call the helper. That removes the duplicated loop, and the two places can no longer disagree about the geometry.

In end, len can no longer be points.size(), because once smoothing is on the vertex count differs from the sample count. It becomes data.length / 3 of the built array. That keeps the existing promise that draw never reads the list again after the stroke is sealed: it just uses buff and len. The comment about "three points give nine floats" in draw becomes wrong once smoothing exists, so I rewrite it to describe the helper's output in general terms.

Thread safety stays as it is. buildVertices reads the list without its own lock, but it is only called from the synchronized draw and end. Touch input appending through the synchronized addPoint therefore cannot interleave with a build. Reading segments needs no locking because it is a final-ish per-stroke value set in the constructor. I leave it as a plain field alongside lineWidth and colorBuff, matching their style.

There is a cost to be aware of. While a stroke is open, draw rebuilds the whole vertex array every frame, which it already does today. With smoothing that array is up to segments times larger. For reasonable values such as 4 to 8 this is still small next to the per-frame upload the code already performs. I do not impose an upper limit beyond the clamp at 1, because the class puts no limit on line width either, and the caller is better placed to choose. Once the stroke ends, the smoothed array is built once into buff, so sealed strokes are not rebuilt per frame whatever their segment count.

A test should pin down several things. With the default, buildVertices for any list returns exactly the raw triples, so existing drawings are unchanged. With segments = 2 and samples (0,0), (10,10), (20,0), it should return the five vertices listed above. The vertex count should always be 3 + (n - 2) * segments for n >= 3. The first and last vertices should equal the first and last samples. setSmoothSegments(0) and negative values should read back as 1. It is also worth checking that changing the setting while a stroke is open does not affect that stroke, only the next ACTION_DOWN.

Callers of the public API keep working unchanged. The constructors, setPaintColor, setLineWidth, back and clean keep their signatures and behaviour. The only additions a caller can see are the new setter and getter. The Path constructor gains a parameter, but Path is a private inner class created only in onTouchEvent, so that change stays inside the class.

@@ -70,6 +70,12 @@
      * strokes.
      */
     private int paintColor;
+    /**
+     * Number of line pieces each corner of a stroke is split into when the stroke is drawn as a
+     * curve; 1 keeps the plain polyline through the touch points. Like the colour and width it
+     * is copied into each new Path at ACTION_DOWN, so a change affects only later strokes.
+     */
+    private int smoothSegments = 1;
 
     public BlackBoard() {
         this(0xFF000000, 0xFFFFFFFF);
@@ -106,7 +112,7 @@
         // MOVE and the ending actions go through pre, so they depend on a DOWN having started a
         // stroke first.
         if (event.getEvent().getAction() == MotionEvent.ACTION_DOWN) {
-            pre = new Path(event, paintColor, lineWidth);
+            pre = new Path(event, paintColor, lineWidth, smoothSegments);
             points.add(pre);
             return true;
         } else if (event.getEvent().getAction() == MotionEvent.ACTION_MOVE) {
@@ -190,14 +196,33 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * 设置笔迹平滑度
+     * Strokes started afterwards are drawn as curves with this many pieces per corner; values
+     * below 1 are taken as 1, which draws the raw polyline.
+     *
+     * @param smoothSegments
+     */
+    public void setSmoothSegments(int smoothSegments) {
+        this.smoothSegments = Math.max(1, smoothSegments);
+    }
+
+    /**
+     * 获取笔迹平滑度
+     */
+    public int getSmoothSegments() {
+        return smoothSegments;
+    }
+
 
     private class Path {
         private float lineWidth;
+        private int segments;
         private FloatBuffer colorBuff;
         private FloatBuffer buff;
         private int len;
 
-        Path(FilterRender.Event start, int color, float lineWidth) {
+        Path(FilterRender.Event start, int color, float lineWidth, int segments) {
             // This is the Path's own list, shadowing the filter's stroke list; storing start twice
             // gives the line strip two vertices from the first touch, so even a tap draws.
             points = new ArrayList<>();
@@ -205,6 +230,7 @@
             points.add(start);
             colorBuff = color2buffer(color);
             this.lineWidth = lineWidth;
+            this.segments = segments;
         }
 
         private FloatBuffer color2buffer(int color) {
@@ -232,14 +258,9 @@
             // While the stroke is open buff is null, so the vertex array is rebuilt from the
             // growing list every frame; after end the cached buffer and its count len are reused.
             if (buff == null) {
-                // Each point becomes x, y, 0; three points give nine floats and data.length / 3 =
-                // 3 vertices.
-                float[] data = new float[points.size() * 3];
-                for (int i = 0, p = points.size(); i < p; i++) {
-                    data[i * 3] = points.get(i).getX();
-                    data[i * 3 + 1] = points.get(i).getY();
-                    data[i * 3 + 2] = 0;
-                }
+                // buildVertices gives x, y, 0 triples, smoothed when segments is above 1, so
+                // data.length / 3 is the vertex count.
+                float[] data = buildVertices();
                 Util.setVertexAttrib(aPosition, 3, data);
                 Util.enableVertexAttribArray(aPosition);
                 GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, data.length / 3);
@@ -253,15 +274,64 @@
         public synchronized void end(FilterRender.Event current) {
             points.add(current);
             // len records the vertex count so draw never reads the list again once the stroke has
-            // ended.
-            len = points.size();
-            float[] data = new float[points.size() * 3];
-            for (int i = 0, p = points.size(); i < p; i++) {
-                data[i * 3] = points.get(i).getX();
-                data[i * 3 + 1] = points.get(i).getY();
-                data[i * 3 + 2] = 0;
+            // ended; with smoothing it differs from the number of points.
+            float[] data = buildVertices();
+            len = data.length / 3;
+            buff = Util.createBuffer(data);
+        }
+
+        /**
+         * Turns the touch points into x, y, 0 triples. With segments of 1, or fewer than three
+         * points, every point is one vertex. Otherwise the strip runs from the first point to the
+         * midpoint of the first two, then through one quadratic curve per inner point, going from
+         * the midpoint before that point to the midpoint after it with the point as control and
+         * sampled segments times, and finally to the last point: n points give
+         * 3 + (n - 2) * segments vertices.
+         */
+        private float[] buildVertices() {
+            int size = points.size();
+            if (segments <= 1 || size < 3) {
+                float[] data = new float[size * 3];
+                for (int i = 0; i < size; i++) {
+                    putVertex(data, i * 3, points.get(i).getX(), points.get(i).getY());
+                }
+                return data;
             }
-            buff = Util.createBuffer(data);
+            float[] data = new float[(3 + (size - 2) * segments) * 3];
+            float prevX = points.get(0).getX();
+            float prevY = points.get(0).getY();
+            float curX = points.get(1).getX();
+            float curY = points.get(1).getY();
+            int index = putVertex(data, 0, prevX, prevY);
+            float startX = (prevX + curX) / 2f;
+            float startY = (prevY + curY) / 2f;
+            index = putVertex(data, index, startX, startY);
+            for (int i = 1; i < size - 1; i++) {
+                float nextX = points.get(i + 1).getX();
+                float nextY = points.get(i + 1).getY();
+                float endX = (curX + nextX) / 2f;
+                float endY = (curY + nextY) / 2f;
+                for (int k = 1; k <= segments; k++) {
+                    float t = (float) k / segments;
+                    float u = 1 - t;
+                    float x = u * u * startX + 2 * u * t * curX + t * t * endX;
+                    float y = u * u * startY + 2 * u * t * curY + t * t * endY;
+                    index = putVertex(data, index, x, y);
+                }
+                startX = endX;
+                startY = endY;
+                curX = nextX;
+                curY = nextY;
+            }
+            putVertex(data, index, curX, curY);
+            return data;
+        }
+
+        private int putVertex(float[] data, int index, float x, float y) {
+            data[index] = x;
+            data[index + 1] = y;
+            data[index + 2] = 0;
+            return index + 3;
         }
     }
 }
